The agreement page test checks the picture chooser only when the user cancels it. A page that never receives any file, even after a picture has been picked, would pass just as well. We also want the tests to require that a picked picture reaches the page as the one chosen file, and that cancelling before or after that pick still gives the page nothing.

The agreement test opens a chooser through the web chrome client, answers it with RESULT_CANCELED and no data, and asserts that the callback received null. The holder starts as an array containing Uri.EMPTY, so a callback that never fires is told apart from one that fires with null. That part is sound. The gap is that null is the only answer the check ever expects. A client that passed null to the page for every result would satisfy it, although the page could then never receive a picture at all.

The missing half is the RESULT_OK answer with a picture in the intent's data. I want it in its own test, because the present one is about the agreement page loading and its cancel check hangs on the end of that. Both tests need the same steps: open the chooser, take the started activity's intent, send a result back, read what the callback got. Copying them three more times would bury the point, so I move them into a small private helper that takes the result code and the data and returns the files. The cancel check goes through it as well, with the same Uri.EMPTY starting value and the same null assertion, so it loses no strength.

The new test answers three choosers on one activity: cancel, pick, cancel. The order matters. The first cancel shows whether the page can still open a chooser after getting nothing, and the last one shows whether an earlier picture leaks into a later cancelled choice. A fresh activity per answer would miss both.

For the pick, the data is a file Uri for picked.jpg in the activity's own files directory. If the client answers null to everything, the present check sees null and passes; the new one expects an array with that single Uri, gets null and fails. If the client never calls back on a pick, the helper returns the array holding Uri.EMPTY, which also differs from the expected one. Comparing whole arrays pins the count too, so the picture delivered twice, or alongside a camera file, is a failure. The file need not exist, since only the Uri is compared; I am assuming the activity probably passes the Uri on without opening it, and that still has to be checked by running the test.

I leave out a confirmed result without data. The existing comment mentions a camera photo, so that answer probably means the camera was used, but what Uri the page should get then depends on how the activity prepares the photo, and I would be guessing at the expected value. The array comparison needs one more static import from JUnit. Nothing outside the tests changes, and if the pick assertion fails, the activity's result handling is the first place to look.

@@ -1,5 +1,6 @@
 package com.ralvano.etc2mobile.view.activity.other;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,9 +94,32 @@
         WebView view = agreement.findViewById(R.id.web_o2o);
         AppRun.waitFor("agreement page", () -> ApiUrls.typeThreeAgreementUrl.equals(shadowOf(view).getLastLoadedUrl()));
         // a picture chooser the user cancels gives the page no file (not the camera's photo that was never taken)
+        assertNull(answerChooser(agreement, view, Activity.RESULT_CANCELED, null));
+    }
+
+    /** A picture picked in the chooser reaches the page as its one file; a chooser cancelled before or after it gives none. */
+    @Test
+    public void pickedPictureReachesThePage() {
+        ShadowChoreographer.setPaused(true);
+        AppRun.server();
+        UserAgreementWebViewActivity agreement = Robolectric.buildActivity(UserAgreementWebViewActivity.class,
+                new Intent().putExtra("agreeMentUrlType", "3")).setup().get();
+        WebView view = agreement.findViewById(R.id.web_o2o);
+        assertNull(answerChooser(agreement, view, Activity.RESULT_CANCELED, null));
+
+        Uri picture = Uri.fromFile(agreement.getFileStreamPath("picked.jpg"));
+        assertArrayEquals(new Uri[] {picture},
+                answerChooser(agreement, view, Activity.RESULT_OK, new Intent().setData(picture)));
+
+        // the earlier picture is not handed over again
+        assertNull(answerChooser(agreement, view, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Opens the page's picture chooser, answers it, and returns the files the page got (Uri.EMPTY if it got no answer). */
+    private static Uri[] answerChooser(UserAgreementWebViewActivity agreement, WebView view, int resultCode, Intent data) {
         Uri[][] chosen = {{Uri.EMPTY}};
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, null);
-        shadowOf(agreement).receiveResult(shadowOf(agreement).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        shadowOf(agreement).receiveResult(shadowOf(agreement).getNextStartedActivityForResult().intent, resultCode, data);
+        return chosen[0];
     }
 }
